The window's outline and hit box are written out four times, once per facing, as nine hand-typed boxes each. The four lists are meant to be the same frame turned about the block's centre, half-pixel offset included, but nothing ties them together. Any tweak to the frame has to be repeated by hand in every facing, and a slip leaves one direction with a wrong outline. The frame should be described once, and every facing should follow from that description. Every facing must keep exactly the shape it has today.

Right now getShape switches on FACING and builds a union of nine boxes for each of NORTH, EAST, WEST and a default branch that stands for SOUTH. Each box list is typed out in full. The comment above the switch says what the lists are meant to be. For NORTH the frame spans z 7.5–9.5. Turned 180° it lands at z 6.5–8.5 for SOUTH, and EAST and WEST sit half a pixel to opposite sides.

So the intent is that three of the four lists follow from the first by rotation. The code does not express that intent. It holds four copies that happen to agree. If someone later thickens the frame, moves the corner blocks or nudges the offset, they have to redo the arithmetic three more times, and the box order already differs between branches. In the SOUTH branch the 12–14 corner comes before the 2–4 corner, and in WEST the x-extent edges are swapped too. That makes a line-by-line comparison awkward.

I want one table, the NORTH frame in sixteenths of a block, with the other facings computed from it. I keep NORTH as the reference because the existing comment already treats it as the starting point. Its numbers can be carried over unchanged, tabs and all.

Before I trust a rotation, I check the mapping against the existing lists rather than against what I expect them to be. Take the NORTH corner box (2, 2, 7.5, 4, 4, 9.5). SOUTH should be the 180° turn: x becomes 16 − x and z becomes 16 − z, with min and max swapping. That gives (12, 2, 6.5, 14, 4, 8.5), which is the third box in today's SOUTH branch.

For EAST the new x comes from 16 minus the old z, and the new z is the old x. The same corner becomes (6.5, 2, 2, 8.5, 4, 4), which matches the third EAST box. For WEST the new x is the old z and the new z is 16 minus the old x. That gives (7.5, 2, 12, 9.5, 4, 14), and that is exactly the third WEST box.

I check a full-width piece too. The NORTH bottom bar (0, 0, 7.5, 16, 2, 9.5) maps to (0, 0, 6.5, 16, 2, 8.5) for SOUTH, (6.5, 0, 0, 8.5, 2, 16) for EAST and (7.5, 0, 0, 9.5, 2, 16) for WEST. Those are the first boxes of each branch today.

I also check the pane. NORTH (2, 2, 8, 14, 14, 9) maps to (2, 2, 7, 14, 14, 8) for SOUTH, (7, 2, 2, 8, 14, 14) for EAST and (8, 2, 2, 9, 14, 14) for WEST. All three match. So for every facing the derived set equals the existing set as geometry, only in a different order. The union does not depend on the order of its parts, so each facing gives the same outline as before.

The rotation itself lives in a small static method. It takes one box as six numbers, minX, minY, minZ, maxX, maxY, maxZ, plus a facing, and returns box(...) with the coordinates mapped as above. The y values never change. For each facing I swap min and max where a coordinate is mirrored, so box always receives min before max.

NORTH falls to the default branch and passes the numbers straight through. I considered one general rotation that applies a quarter turn repeatedly. The explicit per-facing mapping is easier to check against the numbers I just verified, and only four facings exist.

Since the shapes now come from a calculation, I build each facing's union once when the class loads and keep it in an EnumMap keyed by Direction. I iterate Direction.Plane.HORIZONTAL, which gives exactly the four values FACING can hold. getShape then just looks up state.getValue(FACING). I put the table before the map in the class, so static initialisation reads the table after it is filled. Building inside getShape on each call would also work, but it would redo the rotation arithmetic for no gain, and the old code had no way around repeating the lists anyway.

The lookup changes one edge. The old switch had a default branch, so any direction would have produced the SOUTH shape. The map has entries only for the horizontal directions. FACING is HorizontalDirectionalBlock.FACING, whose values are horizontal only, as the existing comment on the default branch already notes. So a missing entry cannot arise from a real block state, and I add no fallback for an impossible case.

The comment above the old switch describes the half-pixel offset as a property of each typed-out list. I rewrite it so it states the rule: every facing is the NORTH frame turned about the vertical centre line, and the offset moves with it. The units note moves to the table, where the numbers now live. The getVisualShape comment still says that outline, hit testing and the default collision shape come from getShape, and that stays true. The rotate and mirror overrides only change FACING, so they keep working with the derived shapes unchanged.

The new code needs java.util.EnumMap and java.util.Map as imports. Everything else it calls is already used in the file: box, Shapes.or, Shapes.empty and Direction. Shapes.or takes a first shape plus varargs, so folding each box into an accumulator that starts from Shapes.empty() calls it in the shape it already has here.

A test should pin down that, for each of the four facings, the shape from getShape has the same bounding box as the old hard-coded values. NORTH should give x 0–16, y 0–16, z 7.5–9.5. SOUTH z 6.5–8.5, EAST x 6.5–8.5 and WEST x 7.5–9.5. A stronger check compares the shapes with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME against a union built from the old literal lists. This confirms that no corner block lost a coordinate in the rotation.

Nothing outside the shape logic changes. The state definition, the placement facing, the light and skylight behaviour and the block properties stay as they are, and no new property is added to saved block states.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fcamo window block.
  */
@@ -26,6 +29,29 @@
 	 * Facing direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Frame boxes for the NORTH facing as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Units are sixteenths of a block. The frame is 2 thick, with a pane 1 thick inside it,
+	 * and spans z 7.5–9.5, centred on 8.5 rather than 8. The other facings are derived from
+	 * this table by turning it about the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0,	0,	7.5,	16,	2,	9.5},
+		{2,	2,	8,	14,	14,	9},
+		{2,	2,	7.5,	4,	4,	9.5},
+		{12,	2,	7.5,	14,	4,	9.5},
+		{12,	12,	7.5,	14,	14,	9.5},
+		{2,	12,	7.5,	4,	14,	9.5},
+		{0,	14,	7.5,	16,	16,	9.5},
+		{0,	2,	7.5,	2,	14,	9.5},
+		{14,	2,	7.5,	16,	14,	9.5}
+	};
+
+	/**
+	 * Shape for each horizontal facing, built once from {@link #NORTH_BOXES}.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	/**
 	 * Creates the Fcamo window block with the specified settings.
@@ -92,55 +118,45 @@
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. The frame is 2 thick, with a pane 1 thick inside it.
-		// For NORTH the frame spans z 7.5–9.5, centred on 8.5 rather than 8. Turned 180° it lands
-		// at z 6.5–8.5 for SOUTH, and EAST and WEST likewise sit half a pixel to opposite sides.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
-				box(0,	0,	7.5,	16,	2,	9.5),
-				box(2,	2,	8,	14,	14,	9),
-				box(2,	2,	7.5,	4,	4,	9.5),
-				box(12,	2,	7.5,	14,	4,	9.5),
-				box(12,	12,	7.5,	14,	14,	9.5),
-				box(2,	12,	7.5,	4,	14,	9.5),
-				box(0,	14,	7.5,	16,	16,	9.5),
-				box(0,	2,	7.5,	2,	14,	9.5),
-				box(14,	2,	7.5,	16,	14,	9.5)
-			);
-			case EAST -> Shapes.or(
-				box(6.5,	0,	0,	8.5,	2,	16),
-				box(7,	2,	2,	8,	14,	14),
-				box(6.5,	2,	2,	8.5,	4,	4),
-				box(6.5,	2,	12,	8.5,	4,	14),
-				box(6.5,	12,	12,	8.5,	14,	14),
-				box(6.5,	12,	2,	8.5,	14,	4),
-				box(6.5,	14,	0,	8.5,	16,	16),
-				box(6.5,	2,	0,	8.5,	14,	2),
-				box(6.5,	2,	14,	8.5,	14,	16)
-			);
-			case WEST -> Shapes.or(
-				box(7.5,	0,	0,	9.5,	2,	16),
-				box(8,	2,	2,	9,	14,	14),
-				box(7.5,	2,	12,	9.5,	4,	14),
-				box(7.5,	2,	2,	9.5,	4,	4),
-				box(7.5,	12,	2,	9.5,	14,	4),
-				box(7.5,	12,	12,	9.5,	14,	14),
-				box(7.5,	14,	0,	9.5,	16,	16),
-				box(7.5,	2,	14,	9.5,	14,	16),
-				box(7.5,	2,	0,	9.5,	14,	2)
-			);
-			// Only SOUTH reaches this branch, since FACING holds horizontal directions only.
-			default -> Shapes.or(
-				box(0,	0,	6.5,	16,	2,	8.5),
-				box(2,	2,	7,	14,	14,	8),
-				box(12,	2,	6.5,	14,	4,	8.5),
-				box(2,	2,	6.5,	4,	4,	8.5),
-				box(2,	12,	6.5,	4,	14,	8.5),
-				box(12,	12,	6.5,	14,	14,	8.5),
-				box(0,	14,	6.5,	16,	16,	8.5),
-				box(14,	2,	6.5,	16,	14,	8.5),
-				box(0,	2,	6.5,	2,	14,	8.5)
-			);
+		// Every facing is the NORTH frame turned about the block's vertical centre line, so the
+		// half-pixel offset turns with it: z 6.5–8.5 for SOUTH, x 6.5–8.5 for EAST and
+		// x 7.5–9.5 for WEST. FACING holds horizontal directions only, so every value has a shape.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the shape of every horizontal facing from the NORTH frame boxes.
+	 *
+	 * @return the shape for each horizontal facing.
+	 */
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] bounds : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotateBox(bounds, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH frame box about the block's vertical centre line to the given facing.
+	 *
+	 * @param bounds box bounds for NORTH as minX, minY, minZ, maxX, maxY, maxZ in sixteenths.
+	 * @param facing target horizontal facing.
+	 * @return the box for the target facing.
+	 */
+	private static VoxelShape rotateBox(double[] bounds, Direction facing) {
+		return switch (facing) {
+			// A quarter turn clockwise: x comes from the mirrored z, z from x.
+			case EAST -> box(16 - bounds[5], bounds[1], bounds[0], 16 - bounds[2], bounds[4], bounds[3]);
+			// A half turn: both x and z are mirrored.
+			case SOUTH -> box(16 - bounds[3], bounds[1], 16 - bounds[5], 16 - bounds[0], bounds[4], 16 - bounds[2]);
+			// A quarter turn anticlockwise: x comes from z, z from the mirrored x.
+			case WEST -> box(bounds[2], bounds[1], 16 - bounds[3], bounds[5], bounds[4], 16 - bounds[0]);
+			default -> box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		};
 	}
 
